When a download completes, the media scan request runs first. If the save path is missing, or the scan broadcast throws, `onCompleted` aborts early. The task is then never marked finished and the next waiting task never starts, so one bad file stalls the whole recorder download queue.

The scan should be best effort: it logs a clear message naming the task and the reason, and the record update and queue advance still happen.

Non-HTTP download failures also need their cause logged here, not only state 4.

On success, `onCompleted` calls `super.onCompleted` and then builds a `File` from `info.getSavePath()` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` through `MainApplication.getInstance()`. Only after that does it store state 15 with `totalBytes` and call `startNextWait()`. Any exception in the scan step escapes the method before either of those runs. The `File` constructor throws a `NullPointerException` for a null path, and `Uri.fromFile` or `sendBroadcast` can throw at runtime. When that happens the task record stays in whatever state it had, and the queue waits for a callback that never comes. The comment beside `startNextWait()` already says that later tasks stay waiting without this call, and the scan step is exactly what can prevent it.

The scan is the one side effect here that is purely advisory. Nothing in the task record or the queue depends on whether the system indexed the file. I will move it into a private helper that:
- checks the save path first, logging and returning when it is null or empty;
- sends the broadcast inside a try that catches `RuntimeException`;
- logs the failure with the path and the exception, using the existing `L.e(TAG, String)` form.

`onCompleted` then calls this helper in place of the two inline lines, and the existing state update and queue advance follow unchanged.

I considered wrapping the state update and `startNextWait()` in try/finally as well. I am not doing that, for two reasons:
- Exceptions from `setTaskState` indicate a real storage problem that the caller currently sees, and I do not want to change that.
- Re-indenting both callbacks would touch far more than the actual weakness.

The fix is limited to the optional step, so that it can no longer block the mandatory ones.

In `onError`, the HTTP branch logs the status code, but the else branch silently stores state 4 with null. Whatever the superclass logs, this listener records no trace of which task failed or why. I will add an `L.e` line in the else branch naming the task tag and the exception. String concatenation handles a null exception as the text "null" rather than throwing. The stored values and the order of the state update and `startNextWait()` stay as they are.

Two examples:
- Completion with a null save path and int tag 7. Today `new File(null)` throws, state 15 is never stored and no next task starts. Afterwards the log shows "media scan skipped: task 7 has no save path", state 15 with the byte count is stored, and `startNextWait()` runs.
- `onError` for tag 3 with an `IOException("timeout")`. Today it stores state 4 with null and logs only "downNext: " here. Afterwards it also logs "error: task 3: java.io.IOException: timeout" before storing the same state.

Callers will notice one thing: a scan failure no longer propagates out of `onCompleted`. `EventFileDownloadListener` overrides both callbacks and calls `super` first, so it inherits this without changes. Tests should pin down three cases:
- a null or empty save path still leads to `setTaskState` with 15 and to `startNextWait()`;
- a throwing broadcast does the same;
- a non-HTTP error still stores state 4 with null and no code.

I assume `getSavePath()` returns a `String`, since it is passed straight to the `File` constructor. That probably holds, but it still has to be checked.

@@ -22,10 +22,9 @@
     @Override
     public void onCompleted(DownloadInfo info, long totalBytes) {
         super.onCompleted(info, totalBytes);
-        // The broadcast carries a file URI built from the save path, so the system media scanner
-        // adds the new file to the media database.
-        File file = new File(info.getSavePath());
-        MainApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // Indexing the file is best effort: a missing path or a failed scan request is logged and
+        // must not keep the task record from being updated or the queue from moving on.
+        requestMediaScan(info);
 
         // Stores state 15 together with the final byte count for the task identified by the info's
         // integer tag.
@@ -47,6 +46,7 @@
             L.e(TAG, "error: code = " + code);
             CRecorderData.getInstance().setTaskState(MainApplication.getInstance(), info.getIntTag(), 4, null, String.valueOf(code));
         } else {
+            L.e(TAG, "error: task " + info.getIntTag() + ": " + e);
             CRecorderData.getInstance().setTaskState(MainApplication.getInstance(), info.getIntTag(), 4, null);
         }
         L.d(TAG, "downNext: ");
@@ -54,4 +54,20 @@
         CRecorderDownManager.getInstance().startNextWait();
     }
 
+    private void requestMediaScan(DownloadInfo info) {
+        String savePath = info.getSavePath();
+        if (savePath == null || savePath.isEmpty()) {
+            L.e(TAG, "media scan skipped: task " + info.getIntTag() + " has no save path");
+            return;
+        }
+        try {
+            // The broadcast carries a file URI built from the save path, so the system media
+            // scanner adds the new file to the media database.
+            File file = new File(savePath);
+            MainApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } catch (RuntimeException ex) {
+            L.e(TAG, "media scan request failed for task " + info.getIntTag() + " (" + savePath + "): " + ex);
+        }
+    }
+
 }
